The register tests only prove the connection check fails for a wrong password, so they say nothing about a mistyped user name, database name or port. The sale reader is only tested from a cursor before every receipt or on the newest one, never from a point between receipts. The vat mapping is only tested with one mapped code. It is also untested whether a skipped product leaves an existing plu row alone, and whether plu accepts writes again after deleteProducts. These cases should be pinned down without weakening any existing check.

The connection test builds one `TestRegisterConnectionTask` with the right values and one with the password "wrong". It runs both on the test thread and expects the second `get` to throw an `ExecutionException` whose cause is a `PSQLException`. This is the only failure the test exercises. In the settings dialog a user can just as easily get the user name, the database name or the port wrong. Each of these fails differently inside the driver: an authentication failure, a missing database, or a refused socket. Nothing proves that each of them still comes back through `get` as a driver exception rather than hanging or surfacing as something else.

I don't want to copy the four lines of construct, run, assertThrows and instanceof four times. So I pull them into a private `assertConnectionFails` that takes the five connection values. The wrong-password case goes through it with the same values and the same instanceof check, so nothing about that case is loosened. I also give the `assertTrue` a message supplier that prints the actual cause. When one of these fails, the first question is what came back instead of the driver exception, and the supplier answers it.

The new connection test changes one value at a time while the others stay right: user "nobody", database "nosuchdb", and port "1", where nothing listens on the loopback. With the PostgreSQL JDBC driver a refused connection is reported as a `PSQLException` that wraps the socket error, so the same cause check fits all three. At the end the test runs the right values again. A failed check should leave no state that spoils the next one, and the settings dialog will typically run a corrected check straight after a failed one.

Next, the sale reader. `saleMonitorQueuesReceiptsNewerThanTheCursorOnce` starts from "1990-01-01 00:00:00" and reads both receipts. It then starts from the newest time and reads nothing. Together these pin down both ends, but the comparison itself is only half tested. A reader that returns everything whenever anything is newer would pass both checks. So would a reader that compares only the date part. Both would break the real monitor, which keeps passing its last cursor back in, the moment a third receipt arrives in the same day.

The sample data gives me what I need without touching the tables. The test already shows that receipt 1001 has the time "2025-12-01 09:15:00". The newest time, which is also the cursor, is "2025-12-01 10:42:30", and receipt 1002 is the other of the two. Starting from exactly 09:15:00 must queue one sale, 1002, and return 10:42:30. Under a reader that wrongly used greater-or-equal, the same input would queue both sales. Starting at 09:14:59 must queue both in the order 1001, 1002. Starting at 10:42:29 must queue only the newest receipt. These one-second steps test the strict bound from both sides.

I am adding no rows to the sales table for this. The only schema fact in the test is the `grynais` and `docid` columns that the existing test alters, and an insert would need columns I would have to assume. Moving the cursor across the two existing receipts tests the same comparison and depends only on data the file already relies on.

Two small assertions also go into the existing sale test. The card sale's `getDateTime` must equal the returned cursor, and its receipt id must be 1002. The comment says the cursor moves to the newest receipt's time, but nothing checks that it is the time of a queued sale rather than a value worked out some other way. The receipt id links `docid` '1002', which the null-cash update targets, to the sale whose cash reads 0. That link is what the null-cash assertion depends on.

Then the product writes. `upsertProductWritesActiveGroupedProductsWithMappedVat` sets `setRegisterVat21Map(5)`, and the milk row shows vat 5 for the 21 % product. A single mapped value cannot tell a real lookup from a constant that happens to be 5. In a second test I map 21 % to 4 on a fresh `Settings` from `RegisterDatabase.settings()` and write the same two products. The milk row must now read "7;Milk;P7;477;1.29;4;1;3;Dairy;null". The tea row must stay "8;Tea;P8;null;2.50;2;0;4;Drinks;1", because its 9 % rate has nothing to do with the 21 % map. So the input Product 7 at rate 21 gives vat 5 under the old setting and vat 4 under the new one, while Product 8 at rate 9 gives 2 under both.

The existing test also checks that inactive, null-group and group-0 products return false. It does so with new ids, 9, 10 and 11, so it only shows that they were not inserted. The sync can meet the same product again after it has been deactivated or ungrouped, and "skip" must not turn into "delete" or "overwrite". So the new test resends product 7 once inactive and once with a null group, both with a different name and price. It expects false both times and expects the row to still read exactly as last written, with plu still holding two rows.

Last in that test comes the write after `deleteProducts`. The existing test ends with plu empty, but a full resync deletes and then writes again. So I write product 8 after the delete and expect plu to hold exactly its row. Because the test starts from a reset database, the existing test's expectation of exactly two rows after two writes shows that plu starts empty. That makes the single-row assertion well defined.

The new sale and product tests each build their own `RegisterDB`, and the sale test uses fresh `ObservableList`s, so the queueing of one case cannot hide a duplicate in another. `runSaleMonitor` already waits for the FX thread, so the list sizes are stable when they are read. The header comment lists what the class covers, and I extend it to name the failure modes of the connection check, the cursor tested from any starting point, and the vat mapping, so it stays true.

I leave the monitor-service and connected-flag tests alone. They already test what they claim, and any extra there would need timing guarantees or constructor behaviour I would have to guess at. No production code changes, no existing assertion is removed or weakened, and the only new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the register side against the sample database, which is reset before each test. It covers
- * the connection check, the sale reader and its cursor, product writes into plu, the repeating
+ * the connection check and how it fails, the sale reader and its cursor from any starting point,
+ * product writes into plu and their vat mapping, the repeating
  * sale monitor and the connected flag. Tasks run on the test thread and hand back their result or
  * failure through get. The sample data holds two receipts, whose newest time 2025-12-01 10:42:30
  * recurs throughout as the expected cursor.
@@ -58,12 +59,34 @@
         right.run();
         right.get();
 
-        TestRegisterConnectionTask wrong = new TestRegisterConnectionTask("127.0.0.1", "5432", "sqlpos", "register", "wrong");
-        wrong.run();
-        ExecutionException failure = assertThrows(ExecutionException.class, wrong::get);
         // The driver's exception for the wrong password arrives as the cause of the
         // ExecutionException.
-        assertTrue(failure.getCause() instanceof PSQLException);
+        assertConnectionFails("127.0.0.1", "5432", "sqlpos", "register", "wrong");
+    }
+
+    /**
+     * Runs a connection check with the given values and expects it to fail with the driver's
+     * exception as the cause of the ExecutionException.
+     */
+    private void assertConnectionFails(String host, String port, String database, String user, String password) {
+        TestRegisterConnectionTask task = new TestRegisterConnectionTask(host, port, database, user, password);
+        task.run();
+        ExecutionException failure = assertThrows(ExecutionException.class, task::get);
+        assertTrue(failure.getCause() instanceof PSQLException, () -> "unexpected cause: " + failure.getCause());
+    }
+
+    @Test
+    void testRegisterConnectionFailsForAWrongUserDatabaseOrPort() throws Exception {
+        // Each value is wrong on its own while the others stay right.
+        assertConnectionFails("127.0.0.1", "5432", "sqlpos", "nobody", "register");
+        assertConnectionFails("127.0.0.1", "5432", "nosuchdb", "register", "register");
+        // Nothing listens on port 1, so the driver reports a refused connection.
+        assertConnectionFails("127.0.0.1", "1", "sqlpos", "register", "register");
+
+        // A failed check leaves nothing behind: the right values still pass afterwards.
+        TestRegisterConnectionTask right = new TestRegisterConnectionTask("127.0.0.1", "5432", "sqlpos", "register", "register");
+        right.run();
+        right.get();
     }
 
     /**
@@ -109,6 +132,9 @@
         assertEquals(0, card.getPaidWithMoney());
         assertEquals(1418, card.getPaidWithCard());
         assertEquals("LOJ-0001", card.getLoyaltyCardNumber());
+        // Receipt 1002 is the newest, so its time is the cursor returned above.
+        assertEquals(1002, card.getReceiptId());
+        assertEquals(cursor, card.getDateTime());
 
         ObservableList<Sale> fromCursor = FXCollections.observableArrayList();
         // Starting from the newest receipt's own time yields nothing, so only strictly newer
@@ -133,6 +159,32 @@
     }
 
     @Test
+    void saleMonitorFromBetweenTheReceiptsQueuesOnlyTheNewerOnes() throws Exception {
+        RegisterDB registerDb = new RegisterDB(RegisterDatabase.settings(), rb, logger);
+
+        // The cursor sits on receipt 1001's own time, so only the strictly newer receipt 1002 is
+        // read and the cursor moves on to its time.
+        ObservableList<Sale> fromFirst = FXCollections.observableArrayList();
+        assertEquals("2025-12-01 10:42:30", runSaleMonitor(fromFirst, registerDb, "2025-12-01 09:15:00"));
+        assertEquals(1, fromFirst.size());
+        assertEquals(1002, fromFirst.get(0).getReceiptId());
+        assertEquals(1418, fromFirst.get(0).getPaidWithCard());
+
+        // One second earlier both receipts are newer again and arrive oldest first.
+        ObservableList<Sale> beforeFirst = FXCollections.observableArrayList();
+        assertEquals("2025-12-01 10:42:30", runSaleMonitor(beforeFirst, registerDb, "2025-12-01 09:14:59"));
+        assertEquals(2, beforeFirst.size());
+        assertEquals(1001, beforeFirst.get(0).getReceiptId());
+        assertEquals(1002, beforeFirst.get(1).getReceiptId());
+
+        // One second before the newest receipt still reads that receipt and nothing older.
+        ObservableList<Sale> beforeLast = FXCollections.observableArrayList();
+        assertEquals("2025-12-01 10:42:30", runSaleMonitor(beforeLast, registerDb, "2025-12-01 10:42:29"));
+        assertEquals(1, beforeLast.size());
+        assertEquals("2025-12-01 10:42:30", beforeLast.get(0).getDateTime());
+    }
+
+    @Test
     void upsertProductWritesActiveGroupedProductsWithMappedVat() throws Exception {
         Settings settings = RegisterDatabase.settings();
         // With the 21 % rate mapped to code 5, product 7 below is written with vat 5.
@@ -159,6 +211,30 @@
         // deleteProducts reports true and leaves plu empty.
         assertTrue(registerDb.deleteProducts());
         assertTrue(RegisterDatabase.pluRows().isEmpty());
+    }
+
+    @Test
+    void upsertProductFollowsTheVat21MapAndKeepsRowsOfSkippedProducts() throws Exception {
+        Settings settings = RegisterDatabase.settings();
+        // With the 21 % rate mapped to code 4 the same milk is written with vat 4, while the 9 %
+        // rate of the tea keeps its code 2.
+        settings.setRegisterVat21Map(4);
+        RegisterDB registerDb = new RegisterDB(settings, rb, logger);
+        assertTrue(registerDb.upsertProduct(new Product(7, "P7", "477", "Milk", 129, 21, null, 1, 3, "Dairy", true)));
+        assertTrue(registerDb.upsertProduct(new Product(8, "P8", null, "Tea", 250, 9, 1, 0, 4, "Drinks", true)));
+        assertEquals(List.of("7;Milk;P7;477;1.29;4;1;3;Dairy;null", "8;Tea;P8;null;2.50;2;0;4;Drinks;1"), RegisterDatabase.pluRows());
+
+        // Skipping is not deleting: product 7 sent again as inactive, or without a group, returns
+        // false and its row stays as last written.
+        assertFalse(registerDb.upsertProduct(new Product(7, "P7", "477", "Milk 1 l", 139, 21, 0, 0, 3, "Dairy", false)));
+        assertFalse(registerDb.upsertProduct(new Product(7, "P7", "477", "Milk 1 l", 139, 21, 0, 0, null, null, true)));
+        assertEquals("7;Milk;P7;477;1.29;4;1;3;Dairy;null", RegisterDatabase.pluRows().get(0));
+        assertEquals(2, RegisterDatabase.pluRows().size());
+
+        // After deleteProducts the next write starts plu afresh with just that row.
+        assertTrue(registerDb.deleteProducts());
+        assertTrue(registerDb.upsertProduct(new Product(8, "P8", null, "Tea", 250, 9, 1, 0, 4, "Drinks", true)));
+        assertEquals(List.of("8;Tea;P8;null;2.50;2;0;4;Drinks;1"), RegisterDatabase.pluRows());
     }
 
     @Test
